When this message is read and written back, every field it does not recognise is silently thrown away. If a server or a newer build of the app sends extra fields for draw video content, they disappear as soon as the object is passed through a Parcel or serialised again. Anything downstream that needs them then loses them without any sign. Unknown fields should be kept exactly as they arrived and written out again after the known ones. Known fields, their defaults and their skip rules must not change.

Today the class knows four fields: title and subtitle as strings under tags 10 and 18, and loop and mute as varint booleans under tags 24 and 32. Any other tag goes to the final else branch in mergeFrom. That branch hands the tag to WireFormatNano.parseUnknownField. The call skips over the field's payload and returns true, or returns false for an end-group tag, which ends the merge. In the true case nothing keeps the skipped bytes. computeSerializedSize and writeTo only deal with the four known fields, so the class has nowhere to put anything else.

This matters because the class is a ParcelableMessageNano. Its CREATOR is a ParcelableMessageNanoCreator, which most likely parcels the message by serialising it and reads it back by parsing. So one trip through an Intent or a saved state throws away whatever extra data came in. The same loss happens when the app reads a configuration blob, changes a flag and stores the result again. A newer producer adding a field 5 is normal protobuf evolution, and this reader turns it into silent data loss instead of passing it through.

As an example, take the input bytes 0A 01 41 12 00 2A 01 58. Today mergeFrom sets title to "A" and subtitle to "". It then meets tag 42, which this class does not know, and skips its two payload bytes. loop stays false and mute stays true. Writing the message back gives 0A 01 41 12 00, and computeSerializedSize reports 5. With the fix, the same parse keeps 2A 01 58 aside, the size becomes 8, and writeTo produces the original eight bytes again. If the input has no unknown fields, for example 0A 00 12 00 20 00, the output stays identical to today's: the two empty strings, then mute written as false, with nothing added.

I keep the unknown data as one growing byte array holding complete wire records, tag plus payload, in the order they were read. Writing them back is then a single writeRawBytes, and their size is just the array length. No per-field bookkeeping is needed at write time. The alternative the library itself offers is to extend ExtendableMessageNano and use its unknown-field list. That would change the base class, and other code may rely on ParcelableMessageNano and the CREATOR as they are. It would also drag the extension machinery into a four-field message. Keeping the bytes locally leaves the class hierarchy and the public fields untouched.

To capture a record I read the input position just before parseUnknownField, and again after it returns true. Then I take the bytes in between with getData. Those bytes are only the payload, because readTag has already consumed the tag. So I re-encode the tag as a raw varint in front of them, sized with computeRawVarint32Size and written through a CodedOutputByteBufferNano wrapped around the target array. I re-encode the tag rather than stepping the start position back by the tag's length. Stepping back would assume the sender used the shortest varint encoding for the tag, and re-encoding does not depend on that.

The end-group case stays as it is. When parseUnknownField returns false, mergeFrom returns at once and nothing is stored. Since the position is read before that call, an early return costs nothing. Tags for known field numbers with an unexpected wire type, such as field 3 sent as length-delimited, also fall into the else branch. They are preserved too, which is the correct protobuf behaviour: they get re-emitted and a later reader can decide what to make of them.

Merge semantics need care. mergeFrom can be called on an object that already holds data, and protobuf defines merging as concatenation. So new unknown records are appended to the existing ones, not put in their place. clear() must reset the store, or reusing an instance would leak fields from an earlier message into the next one. I add the reset next to the other defaults, using a shared empty array. Sharing it is safe because appending always builds a fresh array and nothing writes into an existing one.

The size and write paths have to agree exactly. computeSerializedSize adds the stored length at the very end, after the optional mute contribution. writeTo emits the stored bytes after the mute field and before super.writeTo, so the bytes come out in the same order they are counted. Title and subtitle are still always written, and the loop and mute skip rules are untouched. So for any message without unknown data the output stays byte for byte the same. The comment above the class gets one more sentence saying that unrecognised fields are kept and written back after the known ones. The existing comments about the mute default stay accurate.

The new state is a private field with no accessor, and the helper that appends a record is private too. The public fields title, subtitle, loop and mute keep their names and meaning. Callers elsewhere in the program create sibling messages with new and assign their fields, and presumably do the same with this one. Every such use keeps compiling and behaving as it does now. Appending copies the whole array each time, so many unknown fields would cost quadratic time. For a message of this shape, with at most a handful of extra fields, that is not a concern, and it keeps the code small.

Tests should pin down several cases. First, the eight-byte example above survives a parse and write round trip and reports a size of 8. Second, a message with no unknown fields serialises to the same bytes as before, including mute written as false and omitted when true. Third, merging two buffers that each carry one unknown field keeps both, in input order. Fourth, clear() drops them. Fifth, a parcel round trip through CREATOR keeps the extra bytes. Sixth, an unknown field whose tag is a multi-byte varint, such as field 100, comes back with its tag intact.

@@ -2,7 +2,8 @@
  * Carries the text and playback flags for draw-style video content and converts them to and from
  * the protobuf wire format. Title and subtitle are always written, even when empty. Each flag is
  * written only when it differs from the value clear gives it, so the reader must start from those
- * same defaults.
+ * same defaults. Fields the reader does not recognise are kept as raw wire records, in the order
+ * they were read, and written back unchanged after the known fields.
  */
 package com.zenralix.uniads.proto.nano;
 
@@ -24,6 +25,9 @@
     public boolean mute;
     public String subtitle;
     public String title;
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
+    // Complete tag + payload records of fields this class does not know, kept for re-serialising.
+    private byte[] unknownFieldData;
 
     public UniAdsProto$DPDrawVideoParams() {
         this.clear();
@@ -43,7 +47,8 @@
         if (!this.mute) {
             computeBoolSize = n + CodedOutputByteBufferNano.computeBoolSize(4, this.mute);
         }
-        return computeBoolSize;
+        // Unknown records are written verbatim, so they cost exactly their stored length.
+        return computeBoolSize + this.unknownFieldData.length;
     }
 
     @Override
@@ -56,6 +61,9 @@
         if (!this.mute) {
             codedOutputByteBufferNano.writeBool(4, this.mute);
         }
+        if (this.unknownFieldData.length > 0) {
+            codedOutputByteBufferNano.writeRawBytes(this.unknownFieldData);
+        }
         super.writeTo(codedOutputByteBufferNano);
     }
 
@@ -65,6 +73,7 @@
         this.loop = false;
         // mute starts as true, matching the skip rule in writeTo and computeSerializedSize.
         this.mute = true;
+        this.unknownFieldData = NO_UNKNOWN_FIELDS;
         this.cachedSize = -1;
         return this;
     }
@@ -90,12 +99,28 @@
                 this.mute = codedInputByteBufferNano.readBool();
             }
             else {
+                // The tag is already consumed here, so only the payload lies between start and end.
+                final int start = codedInputByteBufferNano.getPosition();
                 if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, tag)) {
                     return this;
                 }
+                final int end = codedInputByteBufferNano.getPosition();
+                this.appendUnknownField(tag, codedInputByteBufferNano.getData(start, end - start));
                 continue;
             }
         }
         return this;
     }
+
+    // Appends one unknown record (re-encoded tag followed by its payload) after any already kept,
+    // so that merging several inputs preserves all of them in input order.
+    private void appendUnknownField(final int tag, final byte[] payload) throws IOException {
+        final int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+        final int oldLength = this.unknownFieldData.length;
+        final byte[] merged = new byte[oldLength + tagSize + payload.length];
+        System.arraycopy(this.unknownFieldData, 0, merged, 0, oldLength);
+        CodedOutputByteBufferNano.newInstance(merged, oldLength, tagSize).writeRawVarint32(tag);
+        System.arraycopy(payload, 0, merged, oldLength + tagSize, payload.length);
+        this.unknownFieldData = merged;
+    }
 }
